The viewer looks up "the story at the current index, or nothing if the index is out of range" in several places. Each place writes the same inline bounds check by hand: the footer, the Keep and Edit click branches, Enter while editing, marking a story seen and removing a story. The copies use two different forms. This is easy to get subtly wrong when one copy is touched and the others are not.

There should be one plain way to ask for the current story, used everywhere that needs it. What each of these paths does must stay exactly as it is today.

The screen keeps a list of stories and an index into it. Several paths need the story under that index but cannot be sure the index is still valid when they run. The list can be replaced by the refresh callback in method_25426, by the delete-error callback in removeCurrent, or by removeCurrent itself. Each of those paths guards itself with its own copy of a bounds check.

The footer, the Keep click, the Edit click and the Enter key each spell it as a ternary, `(index >= 0 && index < stories.size()) ? stories.get(index) : null`, and then test the result for null. markSeen writes the same test as an `if` around a call that reaches into `stories.get(index).id()`. removeCurrent turns it around into an early return, `index < 0 || index >= stories.size()`, and fetches `stories.get(index)` a few lines later.

So there are three spellings of one question. The negated version in removeCurrent is the one I would least trust to stay in step with the others. In the ternary copies the question also hides inside a long expression that has to be read in full each time to confirm it is the same check.

The clear idiom is a single private accessor that answers the current story or null. Each caller then reads as "take the current story; if there is none, do nothing." The bounds check stops being repeated, and the null test that follows each call becomes the only thing the caller decides for itself.

I considered returning an Optional. But every caller already works with a nullable `cur` and a null check, and the file uses nulls for optional state throughout (editCaption, player, deleteError). An Optional would mean rewriting every call site's control flow for no gain, so a nullable return matches the surrounding style.

I also considered clamping the index inside the accessor so it never returns null. That would change behaviour. Today an out-of-range index means Keep, Edit and Enter quietly do nothing and markSeen marks nothing, and clamping would silently act on a different story. The accessor has to answer exactly what the ternary answers: the element when `0 <= index < size`, otherwise null.

Two examples with three stories. With index 1, the old ternary gives stories.get(1), and so does the accessor. With index 3, the old ternary gives null and the Keep branch returns true without calling saveMemory; the accessor also gives null and the branch does the same.

markSeen shows the same thing. With an empty list and index 0, the old condition `0 < 0` is false and nothing is marked. The new code gets null and skips the call.

removeCurrent needs a little care because of the order inside it. Today it returns before clearing editCaption when the index is out of range, and only then reads the story. With the accessor I fetch `going` first and return on null, then clear editCaption. That keeps the rule that an out-of-range index leaves any open edit untouched.

Everything after that point still uses `index` directly for `left.remove(index)` and the clamping that follows. That is right, because the removal is positional and the index is known to be valid once `going` is non-null.

The Enter branch sits inside a switch case and declares `cur` there as a local with no braces. I keep that shape and change only the initialiser, so the scoping is the same as now. The comment that editCaption is cleared whether or not there was a story stays true, because the clearing line after it is untouched.

The Edit click keeps its `if (cur == null) return true;`. The Keep click keeps `if (cur != null)`. The footer keeps `if (cur != null)` around both the Keep and Edit buttons, so with no current story neither button gets a rectangle. The comment in markSeen that described "the bounds check" now describes the accessor instead, so I reword it.

The painter itself, where the render fetches the story right after its own emptiness check, is left as it is. Its comment says the refresh callback and removeCurrent keep the index in range, so a plain get is intended there. Converting it would add a null path that needs its own drawing decision, which is outside this tidy-up. The tick is probably in the same position and I leave it alone too.

A test should pin down the accessor's edges. With an empty list it gives null. With index equal to size it gives null, and with index -1 it gives null. It gives the element at 0 and at size - 1.

A behavioural test should check that removing the only story still sends the delete and then closes the screen. It should also check that Enter with an out-of-range index clears the edit without calling recaption, and that Keep with no current story calls nothing and still consumes the click.

@@ -144,10 +144,20 @@
     /** Converts GUI coordinates into the HUD scale the layout is measured in. */
     private static double v(double gui) { return HudScale.toVirtual(gui); }
 
+    /**
+     * The story at index, or null when index lies outside the list, as it can for a moment after
+     * the list shrinks or empties.
+     */
+    private Stories.Story current()
+    {
+        return index >= 0 && index < stories.size() ? stories.get(index) : null;
+    }
+
     private void markSeen()
     {
-        // The bounds check means an empty or shrunken list marks nothing.
-        if (index >= 0 && index < stories.size()) Stories.markSeen(stories.get(index).id());
+        // current() answers null for an empty or shrunken list, so nothing is marked then.
+        Stories.Story cur = current();
+        if (cur != null) Stories.markSeen(cur.id());
     }
 
     @Override
@@ -368,7 +378,7 @@
 
         ctx.method_25300(field_22793, label, deleteRect.x() + lw / 2, y, armed || hov ? -1183753 : -6643532);
 
-        Stories.Story cur = (index >= 0 && index < stories.size()) ? stories.get(index) : null;
+        Stories.Story cur = current();
         keepRect = new Rect(0,0,0,0);
         int keepX = deleteRect.x();
         if (cur != null)
@@ -444,11 +454,11 @@
 
     private void removeCurrent()
     {
-        if (index < 0 || index >= stories.size()) return;
+        // With no current story there is nothing to remove, and an open edit is left alone.
+        Stories.Story going = current();
+        if (going == null) return;
         // An open caption edit belongs to the story going, not to the one sliding in.
         editCaption = null;
-
-        Stories.Story going = stories.get(index);
 
         // The removal is made on a mutable copy, and the field is then set to an unmodifiable
         // List.copyOf again.
@@ -515,7 +525,7 @@
         // turns the page. mine() is checked again alongside each rect.
         if (mine() && keepRect.has(mx, my))
         {
-            Stories.Story cur = (index >= 0 && index < stories.size()) ? stories.get(index) : null;
+            Stories.Story cur = current();
             // saveMemory gets the story id and a null callback.
             if (cur != null) Stories.saveMemory(cur.id(), null);
             return true;
@@ -523,7 +533,7 @@
 
         if (mine() && editRect.has(mx, my))
         {
-            Stories.Story cur = (index >= 0 && index < stories.size()) ? stories.get(index) : null;
+            Stories.Story cur = current();
             if (cur == null) return true;
 
             if (editCaption == null)
@@ -606,7 +616,7 @@
 
                 case GLFW.GLFW_KEY_ENTER:
                 case GLFW.GLFW_KEY_KP_ENTER:
-                    Stories.Story cur = (index >= 0 && index < stories.size()) ? stories.get(index) : null;
+                    Stories.Story cur = current();
                     // Enter submits the same way as the Done button. editCaption is cleared
                     // whether or not there was a story to send it to.
                     if (cur != null) Stories.recaption(author, cur.id(), editCaption, this::recaptioned);
